A consumption record holds its amount only as text. Anyone who needs to calculate with it has to parse the string, decide what an empty amount means, and usually ends up in floating point, where money sums pick up stray digits. We want the record itself to offer its amount as an exact number, accept an exact number back as ordinary digits, and give the exact total of a group of records. A missing or blank amount counts as zero; text that is not a number must still fail. Existing text access, the JSON form and stored data must stay as they are.

The amount lives in `actlamount`, a plain `String`, and the accessor pair around it passes that text through untouched. Nothing in the class says what the text means as a number. For a field whose comment calls it the expense amount that is an awkward gap, because adding amounts up is the most obvious thing to do with a set of these records.

The cost shows up in the callers. `ConsumeManager` adds to a running `money` figure by testing `getActlamount()` for emptiness, using 0 in that case and `Double.valueOf` otherwise. So the rule that an empty amount is zero sits outside the record that owns the amount, and the arithmetic is binary floating point. Any other place that needs a figure has to repeat both decisions, and may not make them the same way.

A short example shows why the number type matters. Take two records whose amounts are "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004. Read as `BigDecimal` and added, they give exactly 0.30, with the two decimal places intact. Rounding at display time hides the first result, but comparisons and longer sums still carry the error, so I want the exact type from the start.

The tempting alternative is to change the field itself to `BigDecimal`. I rule that out: `ConsumeDao` passes `cursor.getString(...)` to `setActlamount`, and the JSON form carries a string under the same name. Changing the type would break that caller and alter what is stored and exchanged. Keeping the text as the single source of truth and computing the number on demand avoids both, and there is no second field to fall out of step.

Naming needs some care because this class goes through fastjson, which picks up public getters and setters as properties. A method called `getAmount` would quietly add a key to the JSON. An overload of `setActlamount` taking `BigDecimal` would be worse: it competes with the string setter when reading JSON, and makes a literal `setActlamount(null)` ambiguous to the compiler. I therefore use `amountToDecimal`, `amountFromDecimal` and `totalAmount`, none of which follows the property pattern, and I record the reason in the class comment so that nobody renames them for tidiness later.

For reading, null, empty and whitespace-only text give `BigDecimal.ZERO`, which fits the zero that `ConsumeManager` already uses for an empty amount. I trim first because `Double.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not; without the trim, " 12.50 " would be accepted by the existing calculation and rejected by the new one. Text such as "abc" still throws `NumberFormatException`. Turning it into zero would silently understate an expense, which is a worse outcome than a failure. A few spellings that only a double accepts, such as "NaN", also fail, and for money that is right.

For writing, `toString` on a `BigDecimal` is a trap, since it can switch to exponent notation: `new BigDecimal("1E+3")` prints as "1E+3". `toPlainString` gives "1000" for the same value, and that is the form I want in a text field that other code reads. It also keeps the scale, so 12.50 is written as "12.50" and not "12.5". Passing null clears the amount to null, which the string setter already allows, and reading it afterwards gives zero.

The total is a static method over a collection of records, starting from zero and adding each record's own number, so within this class the empty-amount rule exists in one place only. An empty collection gives zero. It deliberately ignores `isdelete` and `status`: which records belong in a sum is a decision for the caller who chose them, and a hidden filter would make the result hard to explain. One malformed amount makes the whole total fail, for the same reason that a single read does. I use an ordinary loop, because this is probably built for an older Android language level.

I leave the existing calculation in `ConsumeManager` alone. It keeps compiling and returning what it returns today, and moving it over to the exact total is a separate step, since the type of its result would probably have to change with it. The new methods are purely additive, so no current caller sees a difference.

Tests should pin down the reading of null, "", "  ", " 12.50 " and "abc"; the writing of 12.50, of 1E+3 and of null; and totals for an empty list, for "0.10" with "0.20", and for a list that mixes a blank amount with a real one. I would add one check that serialising a record yields no new keys, because that is the property a careless rename would break without any compile error.

@@ -1,12 +1,17 @@
 /*
  * Mutable record of String and Long fields, each behind a getter and setter with no checks;
  * fastjson annotations fix the JSON name of _id only. The three constructors leave objects in
- * different starting states.
+ * different starting states. The amount is kept as text; amountToDecimal, amountFromDecimal and
+ * totalAmount work with it as an exact number. Their names avoid the get/set prefixes on purpose,
+ * so that fastjson does not take them for properties.
  */
 package com.belrerix.ekuaibao.database.dao;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draralia.interfaces.model.IBaseModel;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Consume implements IBaseModel {
 	private Long _id;
@@ -20,6 +25,10 @@
     private String ower_id;
 	private String orgid;//所属组织
 	private String userid;//所属用户ID
+	/**
+	 * Text is the stored form. Null or blank text counts as zero when the amount is read as a
+	 * number, but the text itself is left as it is.
+	 */
 	private String actlamount;//费用金额
 	private String docdate;//发生日期
 	private String feetype;//费用类型
@@ -128,6 +137,26 @@
 		this.actlamount = actlamount;
 	}
 
+	/**
+	 * Reads the amount as an exact number. Null, empty or blank text gives zero; any other text
+	 * that is not a decimal number throws NumberFormatException.
+	 */
+	public BigDecimal amountToDecimal() {
+		String text = actlamount == null ? "" : actlamount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores an exact number as the amount text, in plain digits without an exponent and with its
+	 * decimal places kept. Null clears the amount.
+	 */
+	public void amountFromDecimal(BigDecimal amount) {
+		this.actlamount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getDocdate() {
 		return docdate;
 	}
@@ -184,4 +213,17 @@
 	public void setExprptid(String exprptid) {
 		this.exprptid = exprptid;
 	}
+
+	/**
+	 * Adds up the amounts of all given records exactly; an empty collection gives zero. Every
+	 * record counts, whatever its isdelete or status, so the caller chooses what to pass. Throws
+	 * NumberFormatException if one of the amounts is not a number.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends Consume> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Consume item : items) {
+			total = total.add(item.amountToDecimal());
+		}
+		return total;
+	}
 }
